Favorites whose type is not exactly folder, file or user (case ignored), or that have no type at all, are currently skipped when a row is drawn. A recycled row then keeps the previous favorite's icon, name, info and tap action, while its remove button acts on the new favorite. Such favorites should appear with a generic icon and their own name and info, and tapping them should open nothing.

bindItem reads the type from the row's map and compares it case-insensitively against "folder", "file" and "user". Each branch sets the thumbnail, the name, the info line and a ripple listener that opens the matching screen. The remove listener is set after the chain for every row. The chain has no final else, so a row with any other type, or with a null type, gets none of the kind-specific binding. Strings.CI.equals returns false for a null type, so a missing "type" key also falls through.

The problem comes from RecyclerView reusing holders. Suppose a holder last showed the folder "Docs", and it is rebound to { type: "video", name: "Clip", info: "2 MB", fileid: "42" }. Today the row still reads "Docs" with the old info line. Glide.clear runs first, so the thumbnail is probably left as the folder icon or blank. Tapping the row opens ViewFolder with Docs' parentId. Tapping remove asks to remove "Clip" and deletes favorite 42. The row shows one favorite and deletes another, which is worse than showing a plain entry. With the fallback, the same item shows the file_unknown icon, "Clip" and "2 MB", and a tap opens nothing. A fresh holder bound to an unknown type today probably shows only the layout's default text. With the fallback it shows the favorite's own name and info.

A final else branch keeps this local to the existing chain and follows the pattern of the other branches. It sets the thumbnail, name and info, and replaces the ripple listener. I use R.drawable.file_unknown because the file branch already uses it as its fallback when no drawable is found. I do not load thumb here. The unknown-type case is exactly where the map's fields are least certain, and the file and user branches call thumb.isEmpty() without a null check. The listener is a real object with an empty onComplete, not null. Passing null to RippleView's setter may or may not be safe, and an empty listener still overwrites whatever the recycled holder had. I do not guess at a screen to open, because the fileid value has a different meaning for each kind. The class header comment lists the three kinds and what each opens, so it also needs to describe the fallback.

Nothing else changes. The three known kinds bind exactly as before. The remove listener is still set after the chain and still captures the same adapterPosition, fileId and name. Favorite stays as it is, since the constructor and the list contents are unchanged.

A test should bind one holder first with a folder item and then with an item of type "video". It should then check three things: nameView and infoView hold the new values, thumbView shows file_unknown, and completing the ripple starts no activity. A second case should use a map with no "type" key and check that the same fallback appears without an exception. It is also worth checking that "FILE" in capitals still takes the file branch, so the fallback does not capture differently-cased known types.

@@ -2,7 +2,9 @@
  * Shows favorites of three kinds (folder, file, user) from string maps, giving each kind its own
  * icon, name, info line and a ripple-tap target. A folder opens ViewFolder with "parentId", a file
  * opens ViewFiles with "fileid", and a user opens ViewUsers with "ownerId", each carrying the
- * row's fileid value. The remove icon asks for confirmation, and Yes deletes the favorite from
+ * row's fileid value. A row of any other type, or with no type, shows the unknown-file icon with
+ * its own name and info, and tapping it opens nothing. The remove icon asks for confirmation, and
+ * Yes deletes the favorite from
  * FavoriteDatabase and from the shared list. The context must be an Activity, because it is cast
  * in the constructor.
  */
@@ -246,6 +248,24 @@
                     activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
                 }
             });
+        } else {
+            // Any other kind, including a missing type, gets the generic file icon and an empty tap
+            // action, so a recycled row never keeps the previous item's icon, text or tap target.
+            holder.thumbView.setImageResource(R.drawable.file_unknown);
+
+            // setName
+            holder.nameView.setText(name);
+
+            // setInfo
+            holder.infoView.setText(info);
+
+            // setClickListener
+            holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    // No screen is opened for an unknown kind.
+                }
+            });
         }
 
         // The same remove action is set for every row kind, after the kind-specific binding above.
